The constants class defines the prayer keys (SOBH … ISHA, their PRE reminders, JOUMOUA), the alert types, the alarm identifiers 400–415 and the notification ids. Nothing ties them together. Every caller that schedules or posts a prayer alert has to work out by hand that ASR goes with PREASR, the salat alert type, alarm 402 and notification 1. A slip there makes one prayer's alarm replace another's.

The class should answer these questions itself. Given a prayer or reminder key, it should give the matching key, alert type, alarm identifier and notification id, and a clear "none" for any other key.

The class holds three families of values that describe the same prayers from different angles. There are string keys such as SOBH and PRESOBH, alert type strings such as AlertTypeSalat and AlertTypePreSalat, and int identifiers for the alarms (sobhSalatAlarmIdentifier = 400 through adkarSabahAlarmIdentifier = 415) and for the notifications (AthanNotificationID, RappelSalatNotificationID, RappelJoumouaNotificationID). The link between them lives only in the names. The class has no way to get from the key "ASR" to 402, or from "PREASR" back to "ASR".

The class cares a great deal about those links being right. The comment on the alarm identifiers warns that a repeated value makes one PendingIntent overwrite another. The comment on the notification ids explains which ids share a slot on purpose. Even so, the class leaves each caller to rebuild the key-to-id table itself. The alert database sets notification ids and alert types one entry at a time, and the alert code compares alert types with equals. Each of those sites probably keeps its own small piece of the mapping. If two sites disagree, for example one schedules PREDOHR under 401 instead of 406, the reminder silently replaces the Dohr athan alarm.

I want the class to own the mapping. For any prayer or reminder key it should give four things: the matching key on the other side (daily prayer to reminder and back), the alert type, the alarm identifier and the notification id. For keys outside that set it should give a clear "none" value. Every existing constant keeps its name and value, so the current callers compile and behave exactly as they do now. The lookups are purely additive.

For the key pairing I keep two private arrays in the order of the day: SOBH, DOHR, ASR, MAGHRIB, ISHA, and PRESOBH, PREDOHR, PREASR, PREMAGHRIB, PREISHA. Index i of one matches index i of the other, so getPreSalatKey and getSalatKey are short loops, and isPreSalatKey is just getSalatKey returning non-null. I make the arrays private rather than public because a public static final array can still have its elements overwritten by any caller. That would corrupt the pairing for the whole app. JOUMOUA has no reminder key, so it stays out of both arrays, and getPreSalatKey("JOUMOUA") returns null. That is what callers need to learn, since there is no PREJOUMOUA to schedule.

I considered deriving the reminder key by string concatenation, since every reminder is "PRE" plus the prayer name. That happens to hold for the five present keys. But it would make the stored key text part of the lookup's contract, and "PREJOUMOUA" would come out as a plausible-looking key that nothing defines. Explicit arrays keep the pairing tied to the declared constants, so a renamed constant is carried along by the compiler.

For the alert type, getAlertType returns AlertTypeJoumouaa for JOUMOUA, AlertTypePreSalat for a reminder key and AlertTypeSalat for one of the five daily keys. Any other input returns null. Daily prayers probably use AlertTypeSalat: the alert code treats an alert whose type equals AlertTypeSalat as a prayer that the activation preferences can switch off. The database assigns AlertTypePreSalat next to the reminder notification id. JOUMOUA is checked first because it is neither a daily key nor a reminder. The other two checks reuse the pairing lookups, so the five keys are listed in one place only. A null key falls through every equals comparison and returns null without any special case.

For the alarm identifiers a plain switch over the key is the clearest form. Each case returns the named constant rather than a literal, so the values 400 to 410 are still written once. Because a switch on a null String throws, the method returns early with the new "none" value when the key is null. For that value I add UnknownIdentifier = -1 beside the alarm identifiers. It cannot clash with any real id: the alarms sit in 400–415, the notifications use 1–4 and a large download id, and request codes are all positive. Keys that are not prayers, such as the alert type strings or "REVEIL", also get -1. Wake-up, sleep and adkar alarms are not looked up by a prayer key, so they stay out of the switch.

The notification lookup is built on getAlertType. A daily prayer gives AthanNotificationID, a reminder gives RappelSalatNotificationID and JOUMOUA gives RappelJoumouaNotificationID. All three equal 1 today, which the existing comment presents as deliberate: whichever of them is posted replaces the other. Going through the named constants rather than returning 1 keeps that choice in one place. If someone later gives reminders their own id, the lookup follows without a second change. Anything else returns UnknownIdentifier.

Take "ASR" as an example. Today nothing in the class maps it. A caller has to know to write asrSalatAlarmIdentifier, AlertTypeSalat and AthanNotificationID itself. With the lookups, getAlarmIdentifier("ASR") gives 402, getAlertType("ASR") gives "SALAT", getPreSalatKey("ASR") gives "PREASR" and getNotificationId("ASR") gives 1. For "PREASR" the answers are 407, "PRESALAT", the reverse key "ASR" and notification 1.

A second example is a key outside the prayer set, such as "ADKAR_SABAH". It is an alert type, not a prayer key. getAlarmIdentifier gives -1, getAlertType gives null, getPreSalatKey and getSalatKey give null, and getNotificationId gives -1. The adkar alarms keep being addressed through adkarSabahAlarmIdentifier as they are today. JOUMOUA gives 410, "JOUMOUAA" and notification 1, with a null reminder key.

Some comments need updating. The class header now mentions that the lookups tie the families together. The alarm identifier comment gets a reminder that a new prayer alarm also needs a case in the switch. Otherwise the new id exists but the lookup keeps returning -1 for it. The notification comment points to the lookup. The comments on ACTION_START_CHANNELS, the date formats and setLocale are untouched because nothing they describe changes.

The lookups are matched by equals, so case matters: "asr" is not "ASR" and gives the "none" answer. That is deliberate, because the keys are stored and compared elsewhere in exactly their declared form. The methods only read final or effectively constant fields, so they are safe from any thread. That matters because they will probably be called from the salat services and the alarm receivers as well as from activities.

A test should pin down the full table. For each of the five daily keys it should check that getPreSalatKey and getSalatKey round-trip, that getAlarmIdentifier matches the named constant, and that the reminder ids are exactly five above the prayer ids (405–409 against 400–404). It should check that JOUMOUA gives 410, AlertTypeJoumouaa and a null reminder key. It should check that null, an empty string, a lower-case key and an alert type string all give null or -1 without throwing. Finally, it should assert that the values returned by getAlarmIdentifier over all eleven prayer keys are distinct. That turns the "no repeats" rule in the comment into something a test can catch.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared keys, request codes, notification ids, alarm ids, date formats and a locale
- * switch used across the app. Prayer names and alert types are plain string keys. The int codes
+ * switch used across the app. Prayer names and alert types are plain string keys, and the
+ * lookups below tie each prayer key to its reminder key, alert type, alarm id and notification
+ * id, so callers no longer repeat that mapping by hand. The int codes
  * keep PendingIntents and notifications apart, and entries that share a value replace each other
  * when posted. setLocale reads the Arabic preference and rewrites the app's resource
  * configuration, so callers run it before fetching strings, as both salat services do.
@@ -31,6 +33,42 @@
     public static final String PREISHA = "PREISHA";
     public static final String JOUMOUA = "JOUMOUA";
 
+    /**
+     * The five daily prayer keys in the order of the day. PRE_SALAT_KEYS follows the same order,
+     * so the reminder for SALAT_KEYS[i] is PRE_SALAT_KEYS[i]. JOUMOUA has no reminder key and
+     * stays out of both.
+     */
+    private static final String[] SALAT_KEYS = {SOBH, DOHR, ASR, MAGHRIB, ISHA};
+    private static final String[] PRE_SALAT_KEYS = {PRESOBH, PREDOHR, PREASR, PREMAGHRIB, PREISHA};
+
+    /**
+     * Returns the reminder key of a daily prayer, for example PRESOBH for SOBH, or null when the
+     * key is not one of the five daily prayers.
+     */
+    public static String getPreSalatKey(String salatKey) {
+        for (int i = 0; i < SALAT_KEYS.length; i++) {
+            if (SALAT_KEYS[i].equals(salatKey))
+                return PRE_SALAT_KEYS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the daily prayer a reminder key belongs to, for example SOBH for PRESOBH, or null
+     * when the key is not a reminder key.
+     */
+    public static String getSalatKey(String preSalatKey) {
+        for (int i = 0; i < PRE_SALAT_KEYS.length; i++) {
+            if (PRE_SALAT_KEYS[i].equals(preSalatKey))
+                return SALAT_KEYS[i];
+        }
+        return null;
+    }
+
+    public static boolean isPreSalatKey(String key) {
+        return getSalatKey(key) != null;
+    }
+
 
 
     public static int AdkarMassaeNotificationId = 4;
@@ -72,8 +110,27 @@
     public static String AlertTypeShour = "SOUHOUR";
     public static String AlertTypeGOSleep = "GOSLEEP";
 
+    /**
+     * Returns the alert type used for a prayer key: AlertTypeSalat for the five daily prayers,
+     * AlertTypePreSalat for their reminders and AlertTypeJoumouaa for JOUMOUA. Any other key,
+     * null included, gives null.
+     */
+    public static String getAlertType(String prayerKey) {
+        if (JOUMOUA.equals(prayerKey))
+            return AlertTypeJoumouaa;
+        if (isPreSalatKey(prayerKey))
+            return AlertTypePreSalat;
+        if (getPreSalatKey(prayerKey) != null)
+            return AlertTypeSalat;
+        return null;
+    }
+
 
     //Ids des alarmes de Salat et de Reveil
+    /**
+     * Returned by the lookups below when a key has no alarm or notification of its own.
+     */
+    public final static int UnknownIdentifier = -1;
     public final static int sobhSalatAlarmIdentifier = 400;
     public final static int dohrSalatAlarmIdentifier = 401;
     public final static int asrSalatAlarmIdentifier = 402;
@@ -91,14 +148,51 @@
     public final static int adkarMassaeAlarmIdentifier = 414;
     /**
      * The identifiers run in order from 400 to 415 with no repeats; a new alarm should take an
-     * unused value so its PendingIntent does not overwrite another.
+     * unused value so its PendingIntent does not overwrite another. A new prayer alarm also needs
+     * a case in getAlarmIdentifier.
      */
     public final static int adkarSabahAlarmIdentifier = 415;
 
+    /**
+     * Returns the alarm identifier of a prayer or reminder key, for example 400 for SOBH and 405
+     * for PRESOBH, or UnknownIdentifier for any other key.
+     */
+    public static int getAlarmIdentifier(String prayerKey) {
+        if (prayerKey == null)
+            return UnknownIdentifier;
+        switch (prayerKey) {
+            case SOBH:
+                return sobhSalatAlarmIdentifier;
+            case DOHR:
+                return dohrSalatAlarmIdentifier;
+            case ASR:
+                return asrSalatAlarmIdentifier;
+            case MAGHRIB:
+                return maghribSalatAlarmIdentifier;
+            case ISHA:
+                return ishaSalatAlarmIdentifier;
+            case PRESOBH:
+                return sobhPreSalatAlarmIdentifier;
+            case PREDOHR:
+                return dohrPreSalatAlarmIdentifier;
+            case PREASR:
+                return asrPreSalatAlarmIdentifier;
+            case PREMAGHRIB:
+                return maghribPreSalatAlarmIdentifier;
+            case PREISHA:
+                return ishaPreSalatAlarmIdentifier;
+            case JOUMOUA:
+                return joumouaAlarmIdentifier;
+            default:
+                return UnknownIdentifier;
+        }
+    }
+
 
     /**
      * Athan and both reminder ids share 1, so posting one replaces whichever of them is shown.
-     * Shour and reveil share 3 likewise.
+     * Shour and reveil share 3 likewise. getNotificationId gives the id a prayer or reminder key
+     * posts under.
      */
     public final static int AthanNotificationID = 1;
 
@@ -112,6 +206,22 @@
      * reminder and wake-up notifications.
      */
     public final static int ModeSalatNotificationId = 2;
+
+    /**
+     * Returns the notification id a prayer key posts under: AthanNotificationID for a daily
+     * prayer, RappelSalatNotificationID for its reminder and RappelJoumouaNotificationID for
+     * JOUMOUA, or UnknownIdentifier for any other key.
+     */
+    public static int getNotificationId(String prayerKey) {
+        String alertType = getAlertType(prayerKey);
+        if (AlertTypeSalat.equals(alertType))
+            return AthanNotificationID;
+        if (AlertTypePreSalat.equals(alertType))
+            return RappelSalatNotificationID;
+        if (AlertTypeJoumouaa.equals(alertType))
+            return RappelJoumouaNotificationID;
+        return UnknownIdentifier;
+    }
 
 
     public static final int CORAN_DOWNLOADING_NOTIFICATION_ID = 158769;
